The four request methods that decode replies (both get overloads and the map and RequestBody post overloads) each carry their own copy of the same reply handling. That covers the status check, the login-expired test on message code 9002000 with its toast, login screen and preference clearing, and the reflective Gson decoding onto the callback's type. The copies have already drifted: one uses a different toast. Any future change to the login-expired rule has to be made four times.

I want that handling in one place, shared by all four methods. Each method must keep exactly its current behaviour, including which toast it shows, when onData runs and the null check on the result.

Today each of the four decoding methods reads the body with responseBody.string() and builds a JSONObject from it. It reads status with getBoolean, and when status is false it takes the message object and its long code. If that code equals 9002000, it shows a login-expired toast, starts LoginActivity from the current activity, clears SharedPreferencesUtils and returns without calling the callback. Otherwise it pulls the first type argument of the callback's first generic interface and lets a fresh Gson decode the whole text onto it. This block is roughly seventeen lines in each method, and in the first get overload it is wrapped in about twenty lines of explanatory comments. The same logic exists four times.

The copies are not quite identical, which is the real cost of the duplication. get(url, callBack) shows the expired message through ToastUtil.CustomTimeToast, while the other three use Toast.makeText with LENGTH_SHORT. post with a RequestBody hands the raw text to onData before any parsing. The two post overloads skip onSuccess when the decoded result is null, and the get overloads do not. Some of these differences are deliberate, and some are probably accidents of copying. Either way, a reader has to diff four blocks by eye to learn which is which.

I want two private static helpers. The first checks for the login-expired case and reports whether it handled it. The second does the reflective Gson decoding. Each call site then shrinks to a three-line early return plus one decoding call. Everything around those lines stays in the method: the dialog dismissal, the onData call, the null check and the catch clauses.

The expired-login helper, handleLoginExpired, takes the reply text and a boolean saying whether to use the custom toast. It returns true when it has done the login-expired work and false otherwise, and it declares JSONException. That last part matters. Today a reply that is not an object, lacks a boolean status, or has status false without a message object or numeric code throws JSONException inside onNext, and the existing catch passes it to OnError. Because the helper throws the same exception from the same point in the flow, those replies still reach the same catch and the same OnError call.

The toast flag is the one piece of per-method behaviour that has to travel into the helper. I consider unifying on a single toast style, but that would visibly change what the user sees for three of the four methods, or for the first one. The task is to consolidate, not to redesign. A boolean is the smallest way to keep both behaviours. get(url, callBack) passes true, and the get with a map and both post overloads pass false.

The decoding helper, parseReply, is generic in T and takes the reply text and the NetCallBack<T>. It performs the same getGenericInterfaces()[0] and getActualTypeArguments()[0] lookup, builds a Gson and returns gson.fromJson(jsonStr, type). It returns whatever Gson returns, so the decoded value and any JsonSyntaxException Gson might throw behave as they do now. Like today, such an exception is not among the caught types.

I keep the null check out of parseReply on purpose. The two post overloads keep their `if (result != null)` guard at the call site. The get overloads keep calling onSuccess unconditionally. The existing comment in post with a RequestBody says onSuccess is skipped on null "unlike the get overloads", and that remains true only if the helper stays neutral.

I also considered a larger step: one shared Observer class for all six methods. The code suggests it, since every method repeats onSubscribe, onError and onComplete. But the methods differ in more than the reply check. The RequestBody post guards every dismiss with an activity comparison, getJson and the url-only post never parse at all, and the order of dismiss and OnError is part of what callers see. Folding all of that into one observer would need several flags and would touch the network-check and dialog code too. The reply check is the part that carries real logic and has already drifted, so that is where the sharing pays off.

The order of side effects inside the login-expired branch has to be preserved exactly: toast first, then startActivity from AppManager's current activity, then SPClear, then return. The helper calls currentActivity() twice just as the inline code did. Both calls happen on the main thread, since observeOn has already moved onNext there. In post with a RequestBody, onData must still run before the helper, so that branch keeps delivering the raw text even for an expired login or a reply that later throws JSONException. I leave callBack.onData(jsonStr) in place immediately before the new call.

The long explanatory comments in the first get overload describe behaviour that now lives in the helpers. That includes getBoolean accepting "true" and "false", getLong accepting a numeric string, the preferences being cleared after the start, and the rule that the callback must implement NetCallBack directly with a concrete type argument. Leaving them at the call site would describe code that is no longer there, so I move their substance into the javadoc of the two helpers. At the call site I keep a short note that a reply without a boolean status throws and lands in OnError. I also keep the existing comment that onSuccess receives failure replies too. That comment stays true, because the helper returns false for status false with any other code.

Two examples. Suppose get(url, callBack) receives {"status":false,"message":{"code":9002000}}. Today the inline code reads status false and code 9002000, shows ToastUtil.CustomTimeToast("登陆已过期"), starts LoginActivity, clears preferences and returns. Neither onSuccess nor OnError runs. With the helper, handleLoginExpired(jsonStr, true) takes the customToast branch, performs the same three actions and returns true, so onNext returns before parseReply, with the same outcome. The same reply through post with a RequestBody today calls onData with the text, then shows the short Toast and does the rest. Afterwards onData still runs first, and handleLoginExpired(jsonStr, false) shows the short Toast.

Now suppose get with a map receives {"status":false,"message":{"code":1001}} and the callback is a new NetCallBack<Battery>. Today the code falls through the inner if, decodes the text onto Battery and calls onSuccess with it. Afterwards the helper returns false, parseReply decodes onto the same Battery type, and onSuccess gets an equivalent object. If the reply were {"status":"yes"}, getBoolean throws JSONException in both versions, and OnError receives its message.

Nothing else in the file needs to change. The imports for JSONObject, Intent, ToastUtil, Gson, Type and ParameterizedType are all still used by the helpers. getJson and the url-only post never had this logic. The method signatures callers use, such as post(Constant.LOGIN, body, callBack) or get(Constant.SELECT_PRE_STALLS, new NetCallBack<ParkingInformationBean>() ...), are untouched. Both helpers are private and static, so no caller can reach them and the instance state question does not arise.

A test should pin down, for each of the four decoding methods, that the 9002000 reply clears preferences, starts LoginActivity and calls neither onSuccess nor OnError. It should check that only get(url, callBack) uses the custom toast. It should check that status false with another code still reaches onSuccess, and that a reply missing status reaches OnError. It should check that post with a RequestBody calls onData before any of that, including on the login-expired path. And it should check that an anonymous NetCallBack<SomeBean> still gets a SomeBean decoded from the full reply.

@@ -138,46 +138,13 @@
                             // string() reads the whole body into memory and closes it, so the body
                             // can be read only once; jsonStr is reused for both org.json and Gson.
                             String jsonStr = responseBody.string();
-                            // The reply must be a JSON object with a boolean status; otherwise
-                            // JSONException is caught below and goes to OnError.
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // org.json's getBoolean also accepts the strings "true" and "false"; a
-                            // missing key or another type throws JSONException.
-                            boolean status = jsonObject.getBoolean("status");
-                            if (!status) {
-                                // When status is false, message must be an object holding a
-                                // numeric code, or JSONException ends the handling in OnError.
-                                JSONObject message = jsonObject.getJSONObject("message");
-                                if (message != null) {
-                                    // getLong also accepts a numeric string, so a code of
-                                    // "9002000" as text matches the same as the number.
-                                    long code = message.getLong("code");
-                                    // For code 9002000 a login-expired toast is shown,
-                                    // LoginActivity is started, the stored preferences are
-                                    // cleared and callBack is not called.
-                                    if (code == 9002000) {
-                                        ToastUtil.CustomTimeToast("登陆已过期");
-                                        // The login screen is started from the current activity,
-                                        // which is not finished here; clearing preferences comes
-                                        // after the start so the cleared token affects later
-                                        // requests.
-                                        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
-                                        SharedPreferencesUtils.getInstance().SPClear();
-                                        return;
-                                    }
-                                }
+                            // A reply that is not a JSON object with a boolean status makes
+                            // handleLoginExpired throw JSONException, caught below for OnError.
+                            // This overload shows the login-expired message through ToastUtil.
+                            if (handleLoginExpired(jsonStr, true)) {
+                                return;
                             }
-                            // The callback object's class must directly implement NetCallBack with
-                            // a concrete type argument as its first interface, as an anonymous new
-                            // NetCallBack<UserBean>() { ... } does; the first type argument,
-                            // UserBean here, becomes the Gson target.
-                            Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                            Gson gson = new Gson();
-                            // Gson maps the whole reply, status and message included, onto T; JSON
-                            // keys without a matching field are ignored and fields without a key
-                            // keep their defaults. For {"status":true,"data":{...}}, T needs a
-                            // data field to receive the payload.
-                            T result = gson.fromJson(jsonStr, type);
+                            T result = parseReply(jsonStr, callBack);
                             // Any reply other than the login-expired case reaches here, including
                             // status false with another code, so onSuccess receives failure
                             // replies too and must check status itself.
@@ -303,25 +270,12 @@
                         try {
                             wait.dismiss();
                             String jsonStr = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            boolean status = jsonObject.getBoolean("status");
-                            if (!status) {
-                                JSONObject message = jsonObject.getJSONObject("message");
-                                if (message != null) {
-                                    long code = message.getLong("code");
-                                    if (code == 9002000) {
-                                        Toast.makeText(App.mContext, "登陆已过期", Toast.LENGTH_SHORT).show();
-                                        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
-                                        SharedPreferencesUtils.getInstance().SPClear();
-                                        return;
-                                    }
-                                }
+                            if (handleLoginExpired(jsonStr, false)) {
+                                return;
                             }
                             // Same reflection rule as the other overload: the callBack must be a
                             // class that directly implements NetCallBack<T> with a concrete T.
-                            Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                            Gson gson = new Gson();
-                            T result = gson.fromJson(jsonStr, type);
+                            T result = parseReply(jsonStr, callBack);
                             callBack.onSuccess(result);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -387,23 +341,10 @@
                             // the login-expired reply and for replies that later throw
                             // JSONException, and it can be followed by onSuccess or OnError.
                             callBack.onData(jsonStr);
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            boolean status = jsonObject.getBoolean("status");
-                            if (!status) {
-                                JSONObject message = jsonObject.getJSONObject("message");
-                                if (message != null) {
-                                    long code = message.getLong("code");
-                                    if (code == 9002000) {
-                                        Toast.makeText(App.mContext, "登陆已过期", Toast.LENGTH_SHORT).show();
-                                        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
-                                        SharedPreferencesUtils.getInstance().SPClear();
-                                        return;
-                                    }
-                                }
+                            if (handleLoginExpired(jsonStr, false)) {
+                                return;
                             }
-                            Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                            Gson gson = new Gson();
-                            T result = gson.fromJson(jsonStr, type);
+                            T result = parseReply(jsonStr, callBack);
                             // Unlike the get overloads, onSuccess is skipped when Gson yields
                             // null, and in that case no callback method is called.
                             if (result != null)
@@ -466,23 +407,10 @@
                         try {
                             wait.dismiss();
                             String jsonStr = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            boolean status = jsonObject.getBoolean("status");
-                            if (!status) {
-                                JSONObject message = jsonObject.getJSONObject("message");
-                                if (message != null) {
-                                    long code = message.getLong("code");
-                                    if (code == 9002000) {
-                                        Toast.makeText(App.mContext, "登陆已过期", Toast.LENGTH_SHORT).show();
-                                        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
-                                        SharedPreferencesUtils.getInstance().SPClear();
-                                        return;
-                                    }
-                                }
+                            if (handleLoginExpired(jsonStr, false)) {
+                                return;
                             }
-                            Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                            Gson gson = new Gson();
-                            T result = gson.fromJson(jsonStr, type);
+                            T result = parseReply(jsonStr, callBack);
                             // As with the RequestBody overload, a null result from Gson means no
                             // callback method is called.
                             if (result != null)
@@ -564,6 +492,56 @@
     }
 
     /**
+     * Checks a reply for the login-expired case shared by the get and post methods that decode
+     * replies. The reply must be a JSON object with a boolean status, or JSONException is thrown
+     * for the caller to pass to OnError; org.json's getBoolean also accepts the strings "true" and
+     * "false". When status is false, message must be an object holding a numeric code, and getLong
+     * also accepts a numeric string, so a code of "9002000" as text matches the same as the number.
+     * <p>
+     * For code 9002000 the login-expired toast is shown, through ToastUtil when customToast is set
+     * and as a short Toast otherwise; LoginActivity is started from the current activity, which is
+     * not finished here, and the stored preferences are cleared after the start so the cleared
+     * token affects later requests. It then returns true and the caller must return without calling
+     * callBack. Any other reply, including status false with another code, returns false.
+     */
+    private static boolean handleLoginExpired(String jsonStr, boolean customToast) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        boolean status = jsonObject.getBoolean("status");
+        if (!status) {
+            JSONObject message = jsonObject.getJSONObject("message");
+            if (message != null) {
+                long code = message.getLong("code");
+                if (code == 9002000) {
+                    if (customToast) {
+                        ToastUtil.CustomTimeToast("登陆已过期");
+                    } else {
+                        Toast.makeText(App.mContext, "登陆已过期", Toast.LENGTH_SHORT).show();
+                    }
+                    AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
+                    SharedPreferencesUtils.getInstance().SPClear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the whole reply onto the callback's type argument. The callback object's class must
+     * directly implement NetCallBack with a concrete type argument as its first interface, as an
+     * anonymous {@code new NetCallBack<UserBean>() { ... }} does; the first type argument,
+     * UserBean here, becomes the Gson target. Gson maps the whole reply, status and message
+     * included, onto T; JSON keys without a matching field are ignored and fields without a key
+     * keep their defaults. For {@code {"status":true,"data":{...}}}, T needs a data field to
+     * receive the payload. Whatever Gson returns is passed back unchanged.
+     */
+    private static <T> T parseReply(String jsonStr, NetCallBack<T> callBack) {
+        Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, type);
+    }
+
+    /**
      * Gives callers the shared ApiService for requests these helpers don't cover; it returns null
      * if init has not run.
      */
